The retail order list only offers the "check logistics" button once an order is completed (status 3). Orders that are still waiting to be received (status 2) are exactly the ones a buyer is most likely to want to track, yet there is no way to show the button for them. I'd like the list to optionally offer logistics for in-transit orders too. The current behaviour should remain the default so existing order tabs look the same. The option should also be changeable after the adapter is built.

Right now the decision about the logistics button, tv_check, is spread across the whole status chain in convert. Every branch sets the status label and then calls holder.setVisible(R.id.tv_check, ...). Only the status 3 branch passes true. Statuses 0, 1, 2, 4, 5, 6, 7, 8 and 9 all pass false. The rule "only completed orders can check logistics" is therefore hard-wired ten times. There is nothing a hosting screen can do to relax it.

Status 2 is labelled 待收货, meaning the goods have been shipped but not received. For those orders a logistics view is arguably more useful than for completed ones. The click handler for tv_check already does everything needed for any order: it sends only order_id to CheckLogisticsActivity. So the gap is purely in when the button is shown, not in what it does.

I want this to be an opt-in option rather than a new fixed rule. Every order fragment in the program builds this adapter the same way, with the three-argument constructor: the all-orders tabs, the cancelled tab, the wait-deliver, wait-pay and wait-take-goods tabs. Changing the default would silently change all of those screens. The wait-take-goods tab is probably the one that would turn the option on, but that is for its owner to decide.

So I keep the existing constructor and have it delegate to a new four-argument one with the flag off. That keeps every current caller compiling and behaving the same for statuses 0 to 9. I also add a getter and a setter. A fragment might want to flip the option after the adapter has been created, for example once it knows which tab it is in. The setter calls notifyDataSetChanged so already bound rows pick up the new rule. It returns early when the value does not change, so redundant calls do not force a full rebind.

Next, the visibility rule. I could patch just the status 2 branch to pass the flag instead of false. That would work, but it leaves the rule scattered across ten branches. It also leaves a quieter flaw in place. The chain has no final else, so a status outside 0 to 9 sets neither the label nor tv_check. On a recycled row whose previous order was completed, tv_check stays visible. The logistics tap would then open CheckLogisticsActivity for an order that never reached that state.

I would rather pull the rule into one private helper, canCheckLogistics(int status). It returns true for status 3, and true for status 2 only when the option is on. I then call holder.setVisible(R.id.tv_check, canCheckLogistics(s.getStatus())) once, after the chain. The chain goes back to doing one thing, choosing the label. The "Statuses 4 and 6 show an empty status label" comment stays on the status 4 branch, where it is still accurate. The comment claiming completed orders are the only status with the button goes away, because with the option on that is no longer true.

That single call sits before the existing check that decides view5 and rlt_deal_order. This matters: the check reads tv_check's current visibility with getVisibility() == View.VISIBLE. It must see the value for this order, not the stale one. In the present code each branch also sets tv_check before that check, so the order of operations is unchanged for known statuses. The earlier lines that hide view5 and rlt_deal_order first, and the comment explaining them, stay as they are.

Here is a status 2 order with the option off, which is the default. Today tv_check is hidden, and view5 and rlt_deal_order are shown only if tv_delete happens to be visible. With the new lines canCheckLogistics(2) returns false, so the result is identical. With the option on, canCheckLogistics(2) returns true and tv_check becomes visible. The following check then sees View.VISIBLE and shows view5 and rlt_deal_order. A tap opens CheckLogisticsActivity with that order's id, exactly as it does for completed orders.

Now a row that first bound a status 3 order and is then recycled for an order with status 10. Today the chain matches no branch, so tv_check keeps the VISIBLE state from the completed order. view5 and rlt_deal_order are then shown too. With the new lines canCheckLogistics(10) returns false and the button and its bar are hidden. This is the one behaviour change an existing caller could notice. It only affects statuses the chain never handled, and it removes a leftover from a previous row rather than a deliberate display. The status label for such an order is still left untouched, as before. I am not changing that here, because it belongs to the labels, not to the logistics option.

The header comment at the top currently states that only status 3 makes the logistics button visible. Once the option exists that sentence is false, so I reword it. Status 3 always shows the button, and status 2 does too when the option is enabled. The rest of that comment stays accurate: no cancel, pay, delete or confirm action, and the row tap going to the order detail screen. The per-bind row listener, the goods sub-list and the price fields are unrelated to this option and stay as they are.

One detail is how the flag reaches the helper. canCheckLogistics reads the field directly instead of taking it as a parameter. This keeps the call site short, and it means a later call to the setter is reflected on the next bind. Combined with notifyDataSetChanged, flipping the option immediately redraws every visible row with the right button state. I pass s.getStatus() into the helper's int parameter, so unlike the chain's plain comparisons this only compiles if the bean returns a type that converts to int.

A test around this adapter should pin down several things. With the three-argument constructor, only status 3 shows tv_check, and statuses 0 to 2 and 4 to 9 keep it hidden, exactly as today. With the option enabled, both status 2 and status 3 show it, and every other status still hides it. An unknown status hides tv_check even when the row previously showed it. Calling the setter with the current value triggers no rebind, while changing it does. When tv_check becomes visible for a status 2 order, view5 and rlt_deal_order become visible with it, because that check reads the freshly set state.

@@ -1,7 +1,8 @@
 /*
  * Binds each retail order in a read-only list: buyer name in place of the order number, status
- * label, item count, paid price, shipping fee and a nested goods list. Only status 3 makes the
- * logistics button visible. No click here cancels, pays, deletes or confirms. A tap on the
+ * label, item count, paid price, shipping fee and a nested goods list. Status 3 always makes the
+ * logistics button visible; status 2 does so too when the adapter is set to show logistics while
+ * orders are still being shipped. No click here cancels, pays, deletes or confirms. A tap on the
  * logistics button opens the logistics screen, and a tap on the row opens the order detail screen,
  * both with the order id.
  */
@@ -29,8 +30,31 @@
  */
 
 public class RetailOrderAdapter2 extends CommonAdapter<MyRetailOrder.ListBean.DataBean> {
+    // When true, orders waiting to be received (status 2) also show the logistics button.
+    private boolean showLogisticsWhileShipping;
+
     public RetailOrderAdapter2(Context context, int layoutId, List<MyRetailOrder.ListBean.DataBean> datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    public RetailOrderAdapter2(Context context, int layoutId, List<MyRetailOrder.ListBean.DataBean> datas, boolean showLogisticsWhileShipping) {
         super(context, layoutId, datas);
+        this.showLogisticsWhileShipping = showLogisticsWhileShipping;
+    }
+
+    public boolean isShowLogisticsWhileShipping() {
+        return showLogisticsWhileShipping;
+    }
+
+    /**
+     * 设置待收货订单是否也显示查看物流按钮
+     */
+    public void setShowLogisticsWhileShipping(boolean showLogisticsWhileShipping) {
+        if (this.showLogisticsWhileShipping == showLogisticsWhileShipping) {
+            return;
+        }
+        this.showLogisticsWhileShipping = showLogisticsWhileShipping;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,37 +73,29 @@
 
         if (s.getStatus() == 1) {
             holder.setText(R.id.tv_order_status, "待发货");
-            holder.setVisible(R.id.tv_check, false);
         } else if (s.getStatus() == 2) {
             holder.setText(R.id.tv_order_status, "待收货");
-            holder.setVisible(R.id.tv_check, false);
         } else if (s.getStatus() == 3) {
             holder.setText(R.id.tv_order_status, "已完成");
-            // Completed orders are the only status that shows the logistics button.
-            holder.setVisible(R.id.tv_check, true);
         } else if (s.getStatus() == 4) {
             // Statuses 4 and 6 show an empty status label.
             holder.setText(R.id.tv_order_status, "");
-            holder.setVisible(R.id.tv_check, false);
         } else if (s.getStatus() == 5) {
             holder.setText(R.id.tv_order_status, "已关闭");
-            holder.setVisible(R.id.tv_check, false);
         } else if (s.getStatus() == 6) {
             holder.setText(R.id.tv_order_status, "");
-            holder.setVisible(R.id.tv_check, false);
         } else if (s.getStatus() == 7) {
             holder.setText(R.id.tv_order_status, "已取消");
-            holder.setVisible(R.id.tv_check, false);
         } else if (s.getStatus() == 8) {
             holder.setText(R.id.tv_order_status, "待审核");
-            holder.setVisible(R.id.tv_check, false);
         } else if (s.getStatus() == 9) {
             holder.setText(R.id.tv_order_status, "审核失败");
-            holder.setVisible(R.id.tv_check, false);
         } else if (s.getStatus() == 0) {
             holder.setText(R.id.tv_order_status, "待付款");
-            holder.setVisible(R.id.tv_check, false);
         }
+        // One rule decides the logistics button for every status, unknown ones included, so a
+        // recycled row never keeps the button of the order it showed before.
+        holder.setVisible(R.id.tv_check, canCheckLogistics(s.getStatus()));
 
         holder.setText(R.id.tv_count, "共" + s.getTotal_num() + "件商品");
         holder.setText(R.id.tv_total_prices, "¥" + PriceSubstringUtil.fenToYuan(s.getActual_price()));
@@ -130,4 +146,14 @@
         RetailOrderDetailAdapter2 adapter = new RetailOrderDetailAdapter2(mContext, R.layout.rlv_item_distribution_order_detail,goods);
         rlv_retail_order.setAdapter(adapter);
     }
+
+    /**
+     * 是否显示查看物流按钮：已完成的订单总是显示，待收货的订单在开启选项后显示
+     */
+    private boolean canCheckLogistics(int status) {
+        if (status == 3) {
+            return true;
+        }
+        return status == 2 && showLogisticsWhileShipping;
+    }
 }
